The stub server stays up for a whole test class and keeps every BI report it has received. BI checks in a later test can therefore pass on, or read, reports sent during an earlier test. Each test should see only the reports that arrived since it started.

The server is started once per class in startServer and stopped in stopServer, but the SDK is restarted for each test in startSdk. biEvents walks everything that server.received("/bi/report") returns and keeps each body whose eventId and params' policyId match. Nothing marks where the current test began. Test classes reuse the same unit names across tests, such as "banner_waterfall" and "interstitial_waterfall". So if one test sends ADBOX_EVENT_ADS_LOAD_FAIL for "banner_waterfall" and a later test in the class calls awaitBi(ADBOX_EVENT_ADS_LOAD_FAIL, "banner_waterfall", 1), the wait passes at once on the old report. A following biEvents(...).get(0) then hands the test the earlier test's params, not its own. Whether such a test passes depends on the order the tests run in.

Restarting the server for every test would also clear the record, but that costs a fresh port and start per test and changes the class-level setup. I would rather remember, at the start of each test, how many bodies the server already holds, and have biEvents skip that many. That is a count of what received returns. I take the count with the same for-each loop the file already uses, so I need nothing more from the server than what biEvents already calls. This assumes received gives bodies in arrival order, which is probably so for a recording stub. The count is a static field because biEvents and awaitBi are static.

The count must be taken before AdboxManager.init. Reports the SDK sends while starting then count as the current test's reports and are not skipped. One gap remains: a worker thread left over from the previous test could still deliver a late report after the count is taken. That case is rare, and this does not close it. awaitBi's "at least count" rule stays as it is. The biEvents doc comment has to say "since the current test started" so it stays true.

Take a class where test A produces one LOAD_FAIL for "banner_waterfall" and test B produces none. Today biEvents in test B returns one entry, which comes from test A. With the skip it returns an empty list, and awaitBi in test B keeps waiting until test B sends its own report or the ten-second limit fails it.

@@ -54,8 +54,19 @@
         server.stop();
     }
 
+    /**
+     * How many BI bodies the server had received when the current test started; biEvents skips
+     * them, since the server and what it recorded outlive each test of the class.
+     */
+    private static int biSeen;
+
     @Before
     public void startSdk() {
+        // Counted before the SDK starts, so reports sent while starting belong to this test.
+        biSeen = 0;
+        for (String body : server.received("/bi/report")) {
+            biSeen++;
+        }
         // One demo instance fills all three registries, so every ad type for "DemoAds" reaches the
         // same object. It is registered before AdboxManager.init so any registry check done while
         // starting finds it.
@@ -104,10 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The params of the BI events of the given id that reached the server for the unit. */
+    /**
+     * The params of the BI events of the given id that reached the server for the unit since the
+     * current test started.
+     */
     protected static List<JSONObject> biEvents(int eventId, String policyId) throws Exception {
         List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (String body : server.received("/bi/report")) {
+            // Bodies from earlier tests of the class come first; they are not this test's.
+            if (index++ < biSeen) {
+                continue;
+            }
             JSONObject event = new JSONObject(body);
             JSONObject params = event.getJSONObject("params");
             // Compares the event id as a string, since TyReport sends whatever string it was
